On the team forms screen, a search only starts 500 ms after the last change to the text, and there is no way to hurry it. A user who has finished typing has to wait out the pause, and so does one who taps the cancel icon to get the full list back.

Please let the user submit the search from the keyboard: the one-line search field should offer a search action, and that action or Enter should search at once and hide the keyboard. Cancelling should reload all forms immediately. The same text must not be searched twice, and typing should stay debounced.

The search field has one trigger today, the text watcher. Every change goes through afterTextChanged, which creates a new Timer and schedules a task after DELAY milliseconds. That task hops to the UI thread and calls fetchFormsFromLocalDatabase with the trimmed text. The pause is sensible while someone is still typing, because it avoids a query for each letter. It is pointless once the user has said they are finished, and the setup in initialize attaches nothing that could hear them say so.

The cancel icon shows the same gap from another side. onCancelSearchClicked sets the text to an empty string and relies on the watcher to do the rest, so the full list is requested only after the delay. A tap on that icon is a complete, deliberate request with no further keystrokes to wait for. Whatever I build for submitting from the keyboard should serve this tap too.

Take a user who types a and then b, and presses the keyboard's action key 100 ms after the b. Under the present lines that key has no handler attached here, so the query ab runs 500 ms after the b. With the new lines the same query runs at the key press, 100 ms after the b, and the timer is cancelled so that it does not run again at 500 ms. If the user never presses the key, ab still runs 500 ms after the b.

The cancel case works out the same way. With ab in the field, a tap today empties it, the watcher schedules a task, and the empty query goes out 500 ms later. With the new lines setText still fires the watcher, which marks a search as waiting and starts its timer, and the next statement runs that search immediately with an empty string. I keep setText going through the watcher on purpose, since onTextChanged also tells the presenter to show or hide the cancel icon.

The simplest approach would be to call the presenter directly from the key handler and from the cancel handler. That leaves the scheduled task alive, so the same query would run a second time when the delay expires. Cancelling the timer first is better but still not complete. The task runs on the Timer's background thread and posts a Runnable to the UI thread, and once that Runnable is queued, cancelling the Timer no longer stops it. A key press landing in that small window would search twice.

So I track whether the latest text still waits for its search, in a boolean called searchPending. afterTextChanged sets it, and one private method, runPendingSearch, clears it, cancels the timer and calls the presenter. The delayed Runnable, the keyboard action and the cancel icon all go through that method. Whichever arrives first does the work, and the others find nothing waiting and return. The flag is read and written only on the UI thread, because the background task touches it only from inside runOnUiThread, so it needs no locking.

The flag also settles what happens when the user submits after the delay has already passed. If ab was searched 500 ms after the b and the user then presses the action key, the results for that text have already been requested. Running the query again would gain nothing and would hand over another result set for the same words. In that case the key only hides the keyboard, which is still what a user expects from it.

The shared method reads the text through getSearchString instead of taking the Editable from the watcher, because the keyboard and cancel handlers have no Editable to pass. The trimming stays as it is: a field holding a space, form and another space is searched as form, and a field of only spaces is searched as an empty string. The second argument to fetchFormsFromLocalDatabase stays true, exactly as the delayed search passes it now, so all three routes make the same request.

On the keyboard side the field needs two settings. It has to be single-line, because on a multi-line text field Android normally gives the Enter key to line breaks instead of an action. The layout may already ask for that, which I would have to check, but setting it in initialize makes the feature independent of it. I do this before the watcher is attached, because switching to a single line can set the text again internally, and that should not count as typing. The action bits of the IME options are then replaced with the search action, while any other flags are kept.

A key press can arrive in two forms. A soft keyboard normally reports IME_ACTION_SEARCH, often with no key event at all, so the event has to be checked for null. A hardware keyboard reports Enter through a key event with a different action id, and it can report both the press and the release. The listener accepts either form and returns false for anything else. The second call of a hardware press is harmless, since nothing is waiting by then and hiding the keyboard twice has no further effect.

I considered shortening DELAY instead. That would make every pause in typing more likely to start a query, and it would still leave the user with no way to say the text is complete. Keeping 500 ms and adding an explicit submit serves both situations, and someone who only types sees the same timing as before. The comments on the cancel handler and the watcher need to change with this, because the delay is no longer the only path to a search.

A test should pin down the number of presenter calls as well as their timing. Typing ab and submitting before the delay should give exactly one call with ab, and still one after the delay has passed. Submitting again with unchanged text should add none. Tapping cancel should give one immediate call with an empty string, and typing without submitting should give one call after the pause. An unrelated editor action should return false and start nothing.

@@ -15,13 +15,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,10 @@
    */
   private final int DELAY = 500;
   private Timer     timer;
+  /**
+   * True while the latest text change still waits for its search. Only used on the UI thread.
+   */
+  private boolean   searchPending;
   private final String TAG = TeamFormsFragment.class.getSimpleName();
 
   @Override
@@ -92,6 +99,13 @@
     mTeamDataOperation = new TeamDataOperation(realm);
     mTeamFormsPresenter = new TeamFormsPresenter(this);
     mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Only a single-line field shows the search action in place of the Enter key. This is set before
+    // the watcher is attached, so it does not count as typing.
+    searchEditText.setSingleLine(true);
+    // Other IME flags of the field are kept, only its action is replaced.
+    searchEditText.setImeOptions(
+        (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(editorActionListener);
     // The watcher is attached before initializeValues, so that load starts with an empty field and
     // an empty query.
     searchEditText.addTextChangedListener(textWatcher);
@@ -118,9 +132,10 @@
   }
 
   @OnClick(R.id.cancel_search_imageView) public void onCancelSearchClicked() {
-    // Setting empty text fires the watcher. It hides the cancel icon and, after the delay, reloads
-    // every form with an empty query.
+    // Setting empty text fires the watcher, which hides the cancel icon and schedules a search with
+    // an empty query. Nothing more will be typed, so every form is reloaded without the delay.
     searchEditText.setText("");
+    runPendingSearch();
     searchEditText.clearFocus();
 
     hideKeyboard();
@@ -139,7 +154,8 @@
   /**
    * Debounces search. Each change cancels the pending timer, and afterTextChanged schedules a new
    * one. For example, typing a then b within 500 ms cancels the search for a, and only the query
-   * ab runs, 500 ms after the b.
+   * ab runs, 500 ms after the b. Submitting from the keyboard or cancelling the search runs the
+   * waiting query at once instead.
    */
   TextWatcher textWatcher = new TextWatcher() {
     @Override
@@ -158,6 +174,7 @@
     @Override
     public void afterTextChanged(final Editable s) {
       timer = new Timer();
+      searchPending = true;
       timer.schedule(new TimerTask() {
         @Override
         public void run() {
@@ -168,9 +185,8 @@
             getActivity().runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                // Surrounding spaces are trimmed, so a query of only spaces searches with an empty
-                // string.
-                mTeamFormsPresenter.fetchFormsFromLocalDatabase(s.toString().trim(), true);
+                // Does nothing if the text was submitted while this was queued.
+                runPendingSearch();
               }
             });
           }
@@ -178,6 +194,40 @@
       }, DELAY);
     }
   };
+
+  /**
+   * Submits the search from the keyboard, either with its search action or with Enter.
+   */
+  TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // A hardware Enter comes with a key event instead of the search action. It may be reported for
+      // both press and release, but the second call finds no pending search.
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+        return false;
+      }
+      runPendingSearch();
+      hideKeyboard();
+      return true;
+    }
+  };
+
+  /**
+   * Searches for the current text now if its search has not run yet, and cancels the timer that
+   * would have started it. Must be called on the UI thread.
+   */
+  private void runPendingSearch() {
+    if (!searchPending) {
+      return;
+    }
+    searchPending = false;
+    if (timer != null) {
+      timer.cancel();
+    }
+    // Surrounding spaces are trimmed, so a query of only spaces searches with an empty string.
+    mTeamFormsPresenter.fetchFormsFromLocalDatabase(getSearchString().trim(), true);
+  }
 
   @Override public String getSearchString() {
     return searchEditText.getText().toString();
